When a family review has photos attached, the screen loses track of them while they are still being compressed or uploaded. Submitting in that window sends the review without those photos. Picking again before a batch finishes compresses and uploads the same photo twice. The photo picker is offered slots that in-flight photos will fill, so more than six photos can be attached. The progress indicator also closes as soon as the first upload finishes.

Please track photos that are still in flight so that:
- each photo is uploaded once,
- they count toward the six-photo limit,
- the progress stays up until the whole batch is done,
- a submit made during uploads waits for them instead of dropping them.

Today the photo flow has no notion of "in flight". onActivityResult appends the picked items to PhotoUtil.bitmaps, points photoList at that list and calls uploadPhotos. uploadPhotos copies the whole of photoList and walks it on a fresh thread. An item with no compressed path but an image path is compressed and queued. An item with a compressed path and no upload URL is queued as it is. Queued items reach uploadPhoto on the main thread through mHandler. uploadPhoto only skips items that already have an upload URL. Each upload calls showWaitingProgress, and every callback except onUploading calls closeProgress. tmpList is rebuilt from photoList in onSucceed, so it holds only photos whose upload has finished.

That design has three gaps, and they share a cause. First, sub puts tmpList into the model with setCommentsAlbumsDto and posts it. A photo that is still compressing or uploading is not in tmpList yet, so it is silently left out of the review.

Second, the copy in uploadPhotos includes earlier picks that are still in progress. Suppose a user picks A and picks B before A's upload has returned. The second pass finds A with a compressed path and no upload URL and queues it again. If A's compression has not finished, the second thread compresses A again. Either way A goes to the server twice. tmpList still shows A once, because it is rebuilt from photoList, so the waste is hidden.

Third, the grid's click handler asks the picker for 6 minus tmpList.size(). In-flight photos are invisible to that count. With 2 uploaded and 3 still uploading, the handler asks for 4, and the review can end up with 9 photos. There is also the progress problem. Each callback except onUploading calls closeProgress, so when two uploads run together the first one to finish hides the progress while the second is still going. That is probably what lets a user reach the submit button mid-upload in the first place.

All of this comes from one missing piece of state: the set of photos handed to the compress thread or the uploader that have not finished. I want to keep that as a main-thread-only list, pendingPhotos. Every decision that needs it is already made on the main thread. uploadPhotos runs from onActivityResult, and mHandler was built on the main thread. The upload callbacks already touch petAdapter and the progress, so they probably arrive on the main thread as well. Because the list is only touched on one thread, it needs no locking.

uploadPhotos changes the most. Instead of copying all of photoList, it filters on the main thread. It skips items that already have an upload URL. It skips items already in pendingPhotos. It keeps the old rule that items with neither a compressed path nor an image path are left alone. What remains is marked pending and handed to the thread. If nothing remains, it returns without starting a thread or showing progress. Otherwise it calls showWaitingProgress once for the whole batch, and the per-upload call in uploadPhoto goes away.

Inside the thread, the filtering leaves only two cases: compress and then queue, or queue as it is. The nested upload-URL check and the image-path check are no longer needed there. Filtering on the main thread also means the thread never reads an item that another pass is still writing to.

Every path that ends a pending photo has to release it, or the state sticks. The release points are:
- onSucceed after it rebuilds tmpList,
- onFailure and onUploadCancelled after their toasts,
- the compression-failure runnable, which is already posted to mHandler and now also releases the item,
- uploadPhoto's own skip branch, for an item that somehow already has a URL.
All of them go through one helper, onPhotoFinished. It removes the item from pendingPhotos and closes the progress only when the list is empty. The item has to be final in the thread's loop so the failure runnable can pass it on.

For sub, I considered disabling the submit button during uploads. But the footer view is created inline and not kept in a field. A flag is also easier to reason about. If pendingPhotos is not empty, sub sets subAfterUpload, shows "图片上传中，上传完成后将自动提交" and returns. When onPhotoFinished empties the list, it clears the flag and calls sub again. tmpList then holds every uploaded photo.

If any photo fails while a submit is held back, I drop the held-back submit and toast "有图片上传失败，评价未提交". The other choice was to send the review without that photo, which is the silent loss this work is meant to stop. The failed photo stays in photoList without a URL, just as it does today. The next pick retries it, and a later tap on submit sends what has been uploaded.

The grid handler subtracts pendingPhotos.size() along with tmpList.size(). If no slot is free but photos are still pending, it toasts "图片上传中，请稍候" instead of doing nothing, since those slots will free up or fill shortly. With 2 uploaded and 1 pending it now asks for 3 instead of 4. With 6 uploaded and nothing pending it still does nothing. The comment above the handler gets the new example. The comment in onActivityResult, which says uploadPhotos walks earlier picks again, also needs a note that only unfinished photos that are not already pending are queued.

onDestroy needs care because of the deferred submit. If the user leaves while uploads run, a late callback must not call sub on a finished activity or close its progress. onDestroy clears pendingPhotos and subAfterUpload. onPhotoFinished returns at once when remove reports the item was not pending, so late callbacks do nothing beyond what onSucceed already did before.

That early return also makes double releases harmless. The same goes for a compression failure that is followed by nothing else. Pending membership uses equals, the same test onSucceed already uses to find the uploaded item in photoList, so both places agree on identity.

Take two photos picked together, with A finishing first. Under the present lines A's onSucceed closes the progress. A tap on submit posts a model with one entry in tmpList, and B's upload finishes after the review has already been posted. Under the new lines the progress stays until B is done. If the progress dialog can be dismissed and the user taps submit, the submit waits and then posts with two entries.

In the second example, A is picked and B is picked while A uploads. The present lines queue A twice. The new lines see A in pendingPhotos, hand only B to the thread, and upload each photo once.

A test should pin down several things:
- a submit made while pendingPhotos is non-empty posts nothing until the last photo finishes, and then posts once with all uploaded photos,
- a failure during that wait cancels the deferred post,
- a second pick does not requeue a pending photo,
- the picker count subtracts pending photos,
- the progress closes only after the last callback.

@@ -92,6 +92,17 @@
     private FullGridView gvAlbum;
 
     /**
+     * Photos handed to the compress thread or the uploader that have not finished yet. Only
+     * touched on the main thread. They count toward the six-photo limit and hold back sub.
+     */
+    List<PhotoItem> pendingPhotos = new ArrayList<>();
+    /**
+     * Set when the user taps submit while photos are still pending. The submit then runs once the
+     * last of them finishes, unless one of them fails first.
+     */
+    private boolean subAfterUpload;
+
+    /**
      * The handler is created with the activity, so it handles messages on the main thread. That
      * lets uploadPhoto and toasts run there even when the compress thread sends the message.
      */
@@ -131,11 +142,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on the cell just past the uploaded photos opens the picker, which is
-                // asked for the free slots. With 2 photos uploaded it asks for 4, and with 6
-                // nothing happens.
+                // asked for the free slots. Photos still being processed take a slot too, so with
+                // 2 photos uploaded and 1 pending it asks for 3. With 6 uploaded nothing happens,
+                // and with no slot free while photos are pending the user is asked to wait.
                 if (position == tmpList.size()) {
-                    if (tmpList.size() < 6)
-                        ActNavigator.getInstance().goToPickOrTakeImageActivity(EvaluateFamilyAct.this, 6 - tmpList.size());
+                    int free = 6 - tmpList.size() - pendingPhotos.size();
+                    if (free > 0)
+                        ActNavigator.getInstance().goToPickOrTakeImageActivity(EvaluateFamilyAct.this, free);
+                    else if (!pendingPhotos.isEmpty())
+                        toast("图片上传中，请稍候");
                 }
             }
         });
@@ -300,6 +315,10 @@
         // Empties the shared list that photoList points to after a pick, so the photos picked here
         // are not left in it once the screen closes.
         PhotoUtil.bitmaps.clear();
+        // Uploads that finish after the screen closes must not close its progress or run a
+        // held-back submit, so nothing is left pending.
+        pendingPhotos.clear();
+        subAfterUpload = false;
         super.onDestroy();
     }
 
@@ -307,6 +326,13 @@
      * 发表评价
      */
     private void sub() {
+        // Photos still being compressed or uploaded are not in tmpList yet, so sending now would
+        // leave them out. The submit is held back and runs once the last of them finishes.
+        if (!pendingPhotos.isEmpty()) {
+            subAfterUpload = true;
+            toast("图片上传中，上传完成后将自动提交");
+            return;
+        }
         // The model is filled only when the adapter holds the three rows from setData.
         SubEvaluateFamilyModel model = new SubEvaluateFamilyModel();
         if (adapter.getList() != null && adapter.getList().size() == 3) {
@@ -420,7 +446,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either picker result code appends the chosen items to PhotoUtil.bitmaps. Earlier picks
-        // stay in that list, so uploadPhotos walks them again.
+        // stay in that list, so uploadPhotos walks them again, but it only queues those that are
+        // neither uploaded nor already pending.
         if (resultCode == 5 || resultCode == ConstConfiguration.RESULTCODE_IMAGE) {
             PhotoUtil.bitmaps.addAll(JSONUtil.getInstance().JsonToJavaS(data.getStringExtra("imageList"), PhotoItem.class));
             // photoList now shares the list with PhotoUtil.bitmaps instead of holding its own
@@ -431,54 +458,61 @@
     }
 
     private void uploadPhotos() {
-        // The loop runs over a copy of the list, so the main thread can change photoList while it
-        // runs. The copy holds the same PhotoItem objects, so the compress results written here
-        // show up in photoList.
-        final List<PhotoItem> photos = new ArrayList<>(photoList);
+        // Only photos that still need work and are not already in flight go to the compress
+        // thread. They are marked pending here, on the main thread, so a second pick made before
+        // the first batch finishes does not compress or upload the same photo again. Photos with
+        // neither a compressed path nor an image path are left alone. The list holds the same
+        // PhotoItem objects, so the compress results written there show up in photoList.
+        final List<PhotoItem> photos = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoItem item = photoList.get(i);
+            if (!TextUtils.isEmpty(item.getUpLoadUrl()) || pendingPhotos.contains(item))
+                continue;
+            if (TextUtils.isEmpty(item.getCompressUrl()) && TextUtils.isEmpty(item.getImagePath()))
+                continue;
+            pendingPhotos.add(item);
+            photos.add(item);
+        }
+        if (photos.isEmpty())
+            return;
+        // One progress covers the whole batch. onPhotoFinished closes it once nothing is pending.
+        showWaitingProgress();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
                 try {
-                    if (photos != null
-                            && photos.size() > 0) {
-                        for (int i = 0; i < photos.size(); i++) {
-                            PhotoItem item = photos.get(i);
-                            // Each item is handled in one of three ways. An item with no
-                            // compressed path but with an image path is compressed and queued for
-                            // upload. A compressed item with no upload URL is only queued. A
-                            // compressed, uploaded item is skipped.
-                            if (TextUtils.isEmpty(item.getCompressUrl())) {
-                                if (!TextUtils.isEmpty(item.getImagePath())) {
-                                    try {
-                                        ImageFactory.CompressItem compressItem = ImageFactory
-                                                .getInstance().compressImage(
-                                                        item.getImagePath());
-                                        // The scale is stored on the item so that onSucceed can
-                                        // copy it into the StoryPhoto sent with the comment.
-                                        item.setScale(compressItem.getScale());
-                                        item.setCompressUrl(compressItem
-                                                .getOutPath());
-                                        mHandler.obtainMessage(UPLOADPHOTO, item)
-                                                .sendToTarget();
-                                    } catch (Exception e) {
-                                        // A compression failure is reported through the handler so
-                                        // the toast shows on the main thread. The loop then goes
-                                        // on to the next photo.
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                toast("图片处理失败");
-                                            }
-                                        });
+                    for (int i = 0; i < photos.size(); i++) {
+                        final PhotoItem item = photos.get(i);
+                        // An item with no compressed path is compressed and then queued for
+                        // upload. An item that is already compressed is queued straight away.
+                        if (TextUtils.isEmpty(item.getCompressUrl())) {
+                            try {
+                                ImageFactory.CompressItem compressItem = ImageFactory
+                                        .getInstance().compressImage(
+                                                item.getImagePath());
+                                // The scale is stored on the item so that onSucceed can copy it
+                                // into the StoryPhoto sent with the comment.
+                                item.setScale(compressItem.getScale());
+                                item.setCompressUrl(compressItem
+                                        .getOutPath());
+                                mHandler.obtainMessage(UPLOADPHOTO, item)
+                                        .sendToTarget();
+                            } catch (Exception e) {
+                                // A compression failure is reported through the handler so the
+                                // toast and the pending bookkeeping run on the main thread. The
+                                // loop then goes on to the next photo.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toast("图片处理失败");
+                                        onPhotoFinished(item, false);
                                     }
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(item.getUpLoadUrl())) {
-                                    mHandler.obtainMessage(UPLOADPHOTO, item)
-                                            .sendToTarget();
-                                }
+                                });
                             }
+                        } else {
+                            mHandler.obtainMessage(UPLOADPHOTO, item)
+                                    .sendToTarget();
                         }
                     }
 
@@ -496,10 +530,9 @@
     }
 
     private void uploadPhoto(final PhotoItem item) {
-        // Photos that already have an upload URL are skipped, so repeat passes over earlier picks
-        // do not upload them twice.
+        // Photos that already have an upload URL are only released from the pending list, so
+        // they are not uploaded twice. The batch progress is shown by uploadPhotos.
         if (TextUtils.isEmpty(item.getUpLoadUrl())) {
-            showWaitingProgress();
             MediaRequsetCallBack callBack = new MediaRequsetCallBack() {
 
                 @Override
@@ -509,7 +542,6 @@
 
                 @Override
                 public void onSucceed(String s, String url) {
-                    closeProgress();
                     // tmpList is rebuilt from photoList on every success, holding only uploaded
                     // photos in photoList order. That order is what the delete callback relies on
                     // when it maps a grid position back to photoList.
@@ -528,23 +560,48 @@
                         }
                     }
                     petAdapter.upDateView(tmpList);
+                    onPhotoFinished(item, true);
                 }
 
                 @Override
                 public void onUploadCancelled(String arg0) {
-                    closeProgress();
                     toast(R.string.cancel_push);
+                    onPhotoFinished(item, false);
                 }
 
                 @Override
                 public void onFailure(String arg0) {
-                    closeProgress();
                     toastNetWorkError();
+                    onPhotoFinished(item, false);
                 }
             };
             // The compressed file, not the original image path, is uploaded with the FAMILY upload
             // type. The callback above then updates photoList and the grid.
             HttpMediaRequset.getInstance().upLoadImage(this, HttpMediaRequset.UpLoadType.FAMILY, item.getCompressUrl(), callBack);
+        } else {
+            onPhotoFinished(item, true);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a pending photo is uploaded, fails or is cancelled. The
+     * progress closes only once nothing is pending, and a held-back submit runs then. A failure
+     * drops the held-back submit, so the review is not sent without the user knowing a photo is
+     * missing. Items that are no longer pending, for example after onDestroy, are ignored.
+     */
+    private void onPhotoFinished(PhotoItem item, boolean succeeded) {
+        if (!pendingPhotos.remove(item))
+            return;
+        if (!succeeded && subAfterUpload) {
+            subAfterUpload = false;
+            toast("有图片上传失败，评价未提交");
+        }
+        if (pendingPhotos.isEmpty()) {
+            closeProgress();
+            if (subAfterUpload) {
+                subAfterUpload = false;
+                sub();
+            }
         }
     }
 }
